Two button-and-section text tables built by textTable count as equal even when their wording is completely different, and a table holding real labels can equal a preview whose fields are all blank. Anything that compares the old table with a new one to decide whether to refresh can therefore keep showing stale labels. Tables should be equal only when all four labels match. The printed form of a table should show its labels, so that unequal tables can be told apart in a message. Real import previews must keep their present equality, hash and printed text.

ImportPreview plays two roles. It is the value describing an import about to happen, and it is also a table of four text labels that textTable fills in. Equality was written for the first role only. The comparison walks the eight constructor fields and stops there, and the comment above it says outright that two text tables compare by their placeholder preview fields alone.

That is the fault. A table's preview fields are deliberately empty, and they are filled the same way for every table, so they carry no information about it. Everything that distinguishes one table from another sits in primaryActionLabel, secondaryActionLabel, tertiaryActionLabel and advancedSectionTitle, which are the fields equals skips. The result is an equality that answers true for any pair of tables.

Take textTable("Export", "Import", "Reset", "Advanced") and textTable("Exporter", "Importer", "Effacer", "Avancé"). Under the present lines equals gives true, because only the blank preview halves are examined. With the labels included, the first comparison, "Export" against "Exporter", fails and the result is false. Two separately built tables with the same four English labels are equal today and stay equal.

This matters because the controller settings screen takes its table from the composer through UiStrings.compactGrid and reads all four labels from it. A UI runtime of that kind probably compares the old and new value before it redraws readers, so replacing one table with another could be dropped as no change at all. I still have to check how that value is provided, but the equality is wrong for a table either way.

The label comparison has to tolerate null, since an ordinary import preview leaves all four labels unset. Objects.equals does that directly: for two previews each pair is null against null, which is true, so the outcome is decided by the same eight fields as now. A blank preview against a table with labels becomes unequal, which is right, as one of them has wording to show and the other has none. A table built from four null labels still equals such a blank preview, and I accept that because neither holds any text.

Hashing is the part where I choose to do less. Folding the labels in would look symmetrical, but they are mutable, and a table stored in a hash-based collection would get lost as soon as somebody assigned a label. The contract only demands that equal objects hash alike. Adding conditions to equals cannot break that, because objects equal under the stricter rule also agree on the eight hashed fields. The cost is that different tables land on the same hash, which is harmless for the handful that are likely to exist.

Leaving the arithmetic alone has a second benefit. StagedImportRecord mixes the preview's hashCode into its own, so an unchanged preview hash means that record's hash does not move either. The comment there does need rewording: it says hashing covers the same fields as equals, which stops being true, and a later reader should find the reason for the difference beside the code rather than assume an oversight and fix it.

The printed form has the same blind spot. Today toString lists only the eight preview fields, so both example tables print the same text, with nothing after destinationFingerprint= but the closing bracket. Once they are unequal, a failed comparison showing two identical strings would be baffling. I append the labels when at least one is set, so the first table ends with primaryActionLabel=Export, secondaryActionLabel=Import, tertiaryActionLabel=Reset, advancedSectionTitle=Advanced before the bracket. A preview has none set, so its text is character for character what it is now.

The cleaner design would be a separate type for the label table, leaving ImportPreview to describe imports only. But the settings screen casts the value it receives to ImportPreview and reads the labels as fields on it, so a split would reach well beyond this class. Another route is to put the labels into one of the preview fields when a table is built, for example the token, but that would go out of date once a label is reassigned. Comparing the live fields avoids both problems.

A test should pin down that tables differing in exactly one label are unequal, once for each of the four positions, and that tables with equal labels are equal and share a hash. It should also reassign a label on one of two equal tables and check that equality turns false while the hash stays put. For previews, it should check that two with the same eight values remain equal, and that their printed text mentions no label.

@@ -1,12 +1,14 @@
 /*
  * Holds an import preview as eight final fields: a token, a scope, a source namespace and user id,
- * a recovery mode, item and warning lists, and a destination fingerprint. Value equality, hashing
- * and a readable toString are built over those eight fields. The same type also serves as a table
- * of four mutable text labels that textTable fills in.
+ * a recovery mode, item and warning lists, and a destination fingerprint. Hashing is built over
+ * those eight fields. The same type also serves as a table of four mutable text labels that
+ * textTable fills in, so value equality covers the labels as well, and the readable toString names
+ * them when any of them is set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ImportPreview {
     public final String previewToken;
@@ -26,7 +28,10 @@
     public String tertiaryActionLabel;
     public String advancedSectionTitle;
 
-    /** A text table: the four labels, with empty (non-null) preview fields so equals and hashCode work on it. */
+    /**
+     * A text table: the four labels, with empty (non-null) preview fields so equals and hashCode work on it.
+     * Those preview fields are the same in every table, so only the labels tell one table from another.
+     */
     public static ImportPreview textTable(String primaryActionLabel, String secondaryActionLabel, String tertiaryActionLabel,
             String advancedSectionTitle) {
         // The labels are assigned after construction because the constructor takes only the
@@ -49,17 +54,34 @@
             return false;
         }
         ImportPreview importPreview = (ImportPreview) other;
-        // Only the eight constructor fields are compared and the four label fields are not, so two
-        // text tables built by textTable compare by their placeholder preview fields alone. The
-        // enum is compared by identity.
-        return this.previewToken.equals(importPreview.previewToken) && this.scope.equals(importPreview.scope) && this.sourceNamespace.equals(importPreview.sourceNamespace) && this.sourceLocalUserId.equals(importPreview.sourceLocalUserId) && this.restorePolicy == importPreview.restorePolicy && this.items.equals(importPreview.items) && this.accountWarnings.equals(importPreview.accountWarnings) && this.destinationFingerprint.equals(importPreview.destinationFingerprint);
+        // The four label fields are compared along with the eight constructor fields: every text
+        // table carries the same placeholder preview fields, so without the labels any two tables
+        // would be equal. The enum is compared by identity.
+        return this.previewToken.equals(importPreview.previewToken) && this.scope.equals(importPreview.scope) && this.sourceNamespace.equals(importPreview.sourceNamespace) && this.sourceLocalUserId.equals(importPreview.sourceLocalUserId) && this.restorePolicy == importPreview.restorePolicy && this.items.equals(importPreview.items) && this.accountWarnings.equals(importPreview.accountWarnings) && this.destinationFingerprint.equals(importPreview.destinationFingerprint) && this.hasSameLabels(importPreview);
+    }
+
+    /** Compares the four labels null-safely, because an import preview leaves them null. */
+    private boolean hasSameLabels(ImportPreview other) {
+        return Objects.equals(this.primaryActionLabel, other.primaryActionLabel)
+                && Objects.equals(this.secondaryActionLabel, other.secondaryActionLabel)
+                && Objects.equals(this.tertiaryActionLabel, other.tertiaryActionLabel)
+                && Objects.equals(this.advancedSectionTitle, other.advancedSectionTitle);
+    }
+
+    /** True when at least one label is set, which is never so for a plain import preview. */
+    private boolean hasLabels() {
+        return this.primaryActionLabel != null
+                || this.secondaryActionLabel != null
+                || this.tertiaryActionLabel != null
+                || this.advancedSectionTitle != null;
     }
 
     @Override
     public final int hashCode() {
-        // Hashing folds the same eight fields in the same order with multiply-by-31 steps, which
-        // keeps it consistent with equals. The namespace step goes through
-        // HashUtils.combineString.
+        // Hashing folds the eight constructor fields with multiply-by-31 steps. The namespace step
+        // goes through HashUtils.combineString. The labels are left out although equals compares
+        // them: equal objects still hash alike, and because the labels are writable, a table's hash
+        // must not move when one of them is assigned.
         int hash = this.previewToken.hashCode() * 31;
         int hash1 = HashUtils.combineString((this.scope.hashCode() + hash) * 31, 31, this.sourceNamespace);
         int hash2 = (this.sourceLocalUserId.hashCode() + hash1) * 31;
@@ -71,7 +93,15 @@
 
     @Override
     public final String toString() {
-        return "ImportPreview(previewToken=" + this.previewToken + ", scope=" + this.scope + ", sourceNamespace=" + this.sourceNamespace + ", sourceLocalUserId=" + this.sourceLocalUserId + ", restorePolicy=" + this.restorePolicy + ", items=" + this.items + ", accountWarnings=" + this.accountWarnings + ", destinationFingerprint=" + this.destinationFingerprint + ')';
+        // Only a text table has labels; the text of an import preview is its eight fields alone.
+        String labels = "";
+        if (this.hasLabels()) {
+            labels = ", primaryActionLabel=" + this.primaryActionLabel
+                    + ", secondaryActionLabel=" + this.secondaryActionLabel
+                    + ", tertiaryActionLabel=" + this.tertiaryActionLabel
+                    + ", advancedSectionTitle=" + this.advancedSectionTitle;
+        }
+        return "ImportPreview(previewToken=" + this.previewToken + ", scope=" + this.scope + ", sourceNamespace=" + this.sourceNamespace + ", sourceLocalUserId=" + this.sourceLocalUserId + ", restorePolicy=" + this.restorePolicy + ", items=" + this.items + ", accountWarnings=" + this.accountWarnings + ", destinationFingerprint=" + this.destinationFingerprint + labels + ')';
     }
 
     /**
